On the product screen, a configuration that still lacks required selections puts an error message in place of the cart bar. The message is plain text below the related products, while the options it complains about sit further up the same scrolling content. The shopper has to scroll back and search for them.

Tapping the message should bring the shopper back to the start of the config options with the same kind of animated scroll the related section already uses. The message's wording and colours, and when it appears, should stay as they are.

When `incompleteConfigMessage` is not null, the screen draws a divider and a `Surface` in the error colours with a single `Text` inside. Nothing in that block reacts to touch. The message comes after `ProductRelatedSection`, whereas `ProductConfigOptions` is drawn above `ProductStoreInfo` and the related section. By the time the shopper reads what is missing, the place to fix it has probably left the viewport, and since no cart bar is drawn in this state, the message is the only guidance at that point.

Most of what I need is already there. `scrollToTop` launches `scrollState.animateScrollTo(0)` in a remembered coroutine scope and is handed to the related section. The message needs the same thing with a different target, so the only missing piece is the offset at which the config options start. That offset cannot be a constant, because the content above the options varies with the product and the layout.

I get the offset by wrapping `ProductConfigOptions` in a `Column` that records its own position through `onPlaced`. `positionInParent()` measures against the enclosing column's content, so the value does not depend on how far the shopper has scrolled. A position relative to the window or root would move with the scroll and would need correcting by `scrollState.value`. The stored value follows the layout: if something above the options grows, the enclosing column places its children again and `configOptionsTop` is updated.

The alternative I considered is a `BringIntoViewRequester` attached to the options. It would save storing an offset, but it is an experimental API in many Compose versions, and it aims at making an area visible rather than at landing on its start. An explicit offset gives a predictable landing point and matches how `scrollToTop` works. I also leave the signature of `ProductConfigOptions` alone, because scrolling to one particular group would need changes in that composable, and the start of the section is enough to get the shopper back to the choices.

Suppose the options start 1400 pixels into the column and the shopper is at scroll position 2600 when tapping the message. With the present lines the tap does nothing and the position stays 2600. With the new lines `configOptionsTop` holds 1400 and the content animates up to 1400, where the options begin. If the options start at 900 but the content can only scroll as far as 600, `animateScrollTo` stops at 600, which is as close as the layout allows, so I need no clamping of my own.

The wrapper should not disturb the layout. It is a `Column` inside a column, so whatever `ProductConfigOptions` emits is still stacked vertically, and `fillMaxWidth` keeps the full width available to anything that aligns itself horizontally. `configOptionsTop` is only read inside the click handler's coroutine, so a new placement does not recompose the screen. Its initial 0 hardly matters, because the message can only be tapped once the content has been placed.

I move the `Surface` and its `Text` into a small private composable, `IncompleteConfigMessage`, which takes the message and an `onClick`. The colours and the text stay the same, and the surface gains a `clickable` modifier with `Role.Button`, so accessibility services announce it as something that can be activated. Using `clickable` on the existing `Surface`, rather than the overload of `Surface` that takes `onClick`, avoids the extra space that overload can reserve around small content. The visible difference is the press feedback.

A UI test should render a product with enough content to scroll and one group whose `minItemsRequired` exceeds its `quantity`, scroll down to the message, click it, and check that the start of the config options is displayed. A second check should use a complete configuration and confirm that the message is absent. It is also worth asserting that the message node has a click action and the button role, since those are easy to lose in later styling work.

@@ -9,6 +9,7 @@
  */
 package app.banner2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,10 +30,16 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import datetime.parseDate
 import dateformat.formatDateTime as formatDate
@@ -84,6 +91,8 @@
     if (product != null) {
         val variants = product.productVariants
         val scrollState = rememberScrollState()
+        // Where the config options start within the scrolling content, in pixels
+        var configOptionsTop by remember { mutableStateOf(0) }
         // Lists the config groups that still need selections, or null when all are complete
         val incompleteConfigMessage = remember(configGroups) {
             // Names the groups whose required minimum exceeds the chosen quantity, comma-separated
@@ -163,7 +172,15 @@
                     ProductPriceInfo(product, pricing, showLoyaltyPrice, promotionPeriod)
                 }
                 ProductDetailsList(Modifier.padding(horizontal = 20.dp), product, state.hasLoyaltyCard, detailRows)
-                ProductConfigOptions(state, onEvent)
+                // The wrapper records where the options start, so the incomplete message can scroll
+                // back to them. The position is relative to the content, not to the viewport.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .onPlaced { configOptionsTop = it.positionInParent().y.toInt() }
+                ) {
+                    ProductConfigOptions(state, onEvent)
+                }
                 ProductStoreInfo(null)
                 val coroutineScope = rememberCoroutineScope()
                 // Remembered so the related section receives the same lambda across
@@ -171,17 +188,15 @@
                 val scrollToTop = remember<() -> Unit>(coroutineScope, scrollState) {
                     { coroutineScope.launch { scrollState.animateScrollTo(0) } }
                 }
+                val scrollToConfigOptions = remember<() -> Unit>(coroutineScope, scrollState) {
+                    { coroutineScope.launch { scrollState.animateScrollTo(configOptionsTop) } }
+                }
                 ProductRelatedSection(state, labels, pricing, onEvent, scrollToTop)
                 // While any group is short, the message is shown and no cart bar is drawn, neither
                 // here nor in the pinned position.
                 if (incompleteConfigMessage != null) {
                     ProductDivider(Modifier.padding(horizontal = 0.dp, vertical = 10.dp))
-                    Surface(
-                        color = MaterialTheme.colorScheme.error.copy(alpha = 0.05f),
-                        contentColor = MaterialTheme.colorScheme.error
-                    ) {
-                        Text(incompleteConfigMessage)
-                    }
+                    IncompleteConfigMessage(incompleteConfigMessage, scrollToConfigOptions)
                 } else if (windowSizeClass?.heightSizeClass == WindowHeightSizeClass.Compact) {
                     // On short screens the cart bar scrolls with the content
                     ProductDivider(Modifier.padding(horizontal = 0.dp, vertical = 10.dp))
@@ -199,3 +214,18 @@
         }
     }
 }
+
+/**
+ * Error message naming the config groups that still need selections. The whole surface is tappable
+ * and announced as a button, and onClick is expected to lead back to the options.
+ */
+@Composable
+private fun IncompleteConfigMessage(message: String, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = MaterialTheme.colorScheme.error.copy(alpha = 0.05f),
+        contentColor = MaterialTheme.colorScheme.error
+    ) {
+        Text(message)
+    }
+}
